Picked images in the upload grid are dead cells. Once a photo is chosen, tapping it does nothing, so a screen cannot open a preview. There is also no way to take a wrongly picked photo back out of the grid. Each screen would have to build its own removal and then redraw everything.

The grid should optionally tell the screen which image was tapped, giving its position and URL. On request, it should let the user remove an image by long-pressing it, with the add cell coming back when a full grid drops below the limit. Screens that opt into neither should behave exactly as they do now.

Today the adapter tells cells apart only by position. In onBindViewHolder, the position equal to list.size() is the add cell: it gets uploadIcon and a click that forwards to listener.onAddPicClick(). Every other position loads its URL through Glide and has its click listener set to null. That null exists only to undo a listener left over from when the recycled view was the add cell. An image cell therefore has no behaviour at all, and the adapter offers no way to remove an entry.

The callers set uploadIcon and selectMax, hand over their own list, and call notifyDataSetChanged() after changing it. Any removal would probably have to happen in each screen's own code, followed by a full redraw. That is the gap: removing and previewing belong to the grid itself, because the grid knows which URL sits under a finger and how the trailing add cell reacts when the count changes.

I want two opt-in behaviours. The first is a tap listener on picked images that reports the position and the URL. The second is a deletable switch that turns on long-press removal, together with a remove listener so the screen can react, for example by clearing some related state. I follow the file's own odd naming for listener interfaces, so the new ones are onPicClickListener and onPicRemoveListener, each with a setter. The adapter also gets a public removeItem(int) so a screen can remove an entry from its own UI.

Both behaviours default to off. With no click listener, image cells still get setOnClickListener(null) exactly as before. With deletable false, they get no long-press action. Existing screens keep today's behaviour and the constructor does not change.

I considered two ways to remove an entry: build a private copy of the list, or remove from the caller's list. I keep the caller's list. The file already documents that it holds the caller's own object. Screens probably read that same list when they upload, so taking the URL out of it is what keeps the grid and the upload in step. This assumes callers pass a mutable list. Since they edit it themselves and then notify, they very likely do, but it is worth checking where each list is created.

The count logic needs care. getItemCount returns list.size() + 1 while list.size() is below selectMax, and list.size() otherwise. removeItem records whether the list was at or above selectMax, removes the entry, and calls notifyItemRemoved(position). If the list was full and is now below selectMax, it also calls notifyItemInserted(list.size()), because the add cell reappears at the new end. The animations then match the counts.

Take selectMax 5 and the URLs a, b, c, d, e. The count is 5 with no add cell. Today a long press on b does nothing. With deletable on, the list becomes a, c, d, e, one item is removed at 1 and one is inserted at 4, and the count stays 5 with the add cell last. Now take selectMax 9 and the URLs a and b. The count is 3. Removing position 0 leaves b, a single removal is notified, and the count is 2.

If selectMax was lowered below the list size, say 10 URLs with a limit of 9, a removal leaves 9. That is still not below 9, so only the removal is notified, and the count goes from 10 to 9, which is consistent. An out-of-range position passed to removeItem just returns, so a stray call from a screen cannot throw.

The listeners must not capture the bind-time position. notifyItemRemoved shifts the following holders without rebinding them, so a position stored at bind time would point one slot too far after the first removal. Both lambdas therefore read holder.getAdapterPosition() when they fire. They ignore RecyclerView.NO_POSITION, which covers a view that is animating out, and any position not below list.size(), which covers the add cell.

The add-cell branch now also clears the long-click listener and sets long-clickable to false. This mirrors what the image branch already does for clicks: a recycled view must not carry an image cell's removal onto the add cell. In the image branch, when deletable is off, I clear the long-click listener and set long-clickable to false. I do this after clearing because passing null to setOnLongClickListener still marks the view long-clickable. Glide handling stays as it is in both branches.

The header comment needs a sentence about the new opt-in behaviour and the in-place removal. Its note about other edits needing a notify stays true. A test should pin down several things. On a full grid, removal keeps the count and puts the add cell at the last position. On a non-full grid, the count drops by one. The remove listener receives the removed position and URL. Out-of-range positions leave the list alone. A view rebound from the add cell to an image cell, and back, never keeps the wrong click or long-click listener.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows image URLs through Glide, plus a trailing add cell while the
  * list holds fewer than selectMax entries. getItemCount decides whether that extra cell exists.
  * onBindViewHolder recognises it as the position equal to the list size, shows uploadIcon there
- * and forwards taps to the listener. The list is the caller's own object, so edits show only after
- * a notify.
+ * and forwards taps to the listener. Picked images can optionally report taps and, when the
+ * adapter is deletable, be removed by a long press; removal edits the caller's list in place.
+ * The list is the caller's own object, so other edits show only after a notify.
  */
 package com.obberex.nyncy.adapter;
 
@@ -31,11 +32,22 @@
         void onAddPicClick();
     }
 
+    public interface onPicClickListener {
+        void onPicClick(int position, String url);
+    }
+
+    public interface onPicRemoveListener {
+        void onPicRemove(int position, String url);
+    }
+
     private final Context context;
     private final onAddPicClickListener listener;
     private List<String> list = new ArrayList<>();
     private int uploadIcon;
     private int selectMax = 9;
+    private onPicClickListener picClickListener;
+    private onPicRemoveListener picRemoveListener;
+    private boolean deletable = false;
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         this.context = context;
@@ -58,12 +70,50 @@
         this.selectMax = selectMax;
     }
 
+    public void setOnPicClickListener(onPicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
+    }
+
+    public void setOnPicRemoveListener(onPicRemoveListener picRemoveListener) {
+        this.picRemoveListener = picRemoveListener;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * When true, a long press on a picked image removes it; takes effect on the next bind.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
     /**
      * Keeps the caller's list: later changes to it show after notifyDataSetChanged().
      */
     public void setList(List<String> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the URL at position from the caller's list and animates the change. When the list
+     * was full, the add cell comes back at the new end.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        String url = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        if (picRemoveListener != null) {
+            picRemoveListener.onPicRemove(position, url);
+        }
     }
 
     @Override
@@ -87,10 +137,35 @@
             Glide.with(context).clear(holder.ivImg);
             holder.ivImg.setImageResource(uploadIcon);
             holder.ivImg.setOnClickListener(v -> listener.onAddPicClick());
+            // The add cell has nothing to remove.
+            holder.ivImg.setOnLongClickListener(null);
+            holder.ivImg.setLongClickable(false);
         } else {
             Glide.with(context).load(list.get(position)).into(holder.ivImg);
-            // Removes a listener left over from when this view was bound as the add cell.
-            holder.ivImg.setOnClickListener(null);
+            if (picClickListener == null) {
+                // Removes a listener left over from when this view was bound as the add cell.
+                holder.ivImg.setOnClickListener(null);
+            } else {
+                // Positions shift after a removal without a rebind, so read them at tap time.
+                holder.ivImg.setOnClickListener(v -> {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < list.size()) {
+                        picClickListener.onPicClick(pos, list.get(pos));
+                    }
+                });
+            }
+            if (deletable) {
+                holder.ivImg.setOnLongClickListener(v -> {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < list.size()) {
+                        removeItem(pos);
+                    }
+                    return true;
+                });
+            } else {
+                holder.ivImg.setOnLongClickListener(null);
+                holder.ivImg.setLongClickable(false);
+            }
         }
     }
 
